On the test functions screen, every actuator with separate on and off buttons keeps two independent requests. If someone presses On and then Off (or the reverse) before the service has acted, both requests stay pending. What the actuator ends up doing then depends on the order in which the service handles the flags, not on which button was pressed last. That can leave a fuel pump, fan or relay running after the user asked for it to stop.

Pressing one side of a pair should cancel a pending request from the other side, so the latest press always decides. One-shot actions such as the injector tests, fire coil and IAC position query stay as they are.

Every button on this screen does one thing: its click listener sets a static boolean on UsbService to true. For actuators that have both an on and an off button, the two buttons write two separate flags, for example fuelPumpOn and fuelPumpOff, fan1On and fan1Off, or openIac and closeIac. Nothing in the fragment ever writes false, and the header comment says so: nothing here clears the flags. The comment on the fuel pump off listener also states the consequence: pressing both before either is handled leaves both set to true.

That consequence is the bug. Suppose a user turns the fuel pump on to check the prime and changes their mind a moment later. The state is then fuelPumpOn = true and fuelPumpOff = true. The service probably checks these flags in a fixed order in its polling loop. If it checks on after off, the pump ends up running. If it checks off after on, the pump briefly switches on and then off. Neither outcome reflects "the user's last press was Off". The same holds for the PTC relay, AC relay, purge valve, O2 heater, the three fans, the waste gate, and the open/close pair for the IAC. With an actuator test this matters in practice: a fan or fuel pump left energised after the user pressed Off is exactly what the off button exists to prevent.

For a pair, the request that is still wanted is simply the most recent press. The fragment is the only place that knows which press came last, so this is where the conflict has to be resolved. Pressing one side of a pair should raise that side's flag and withdraw the other side's flag in the same step. The service then only ever sees, at most, the latest request for that actuator.

I considered doing the resolution in UsbService instead, for example by having it notice both flags set and drop one. The service cannot tell which of the two was pressed later, because two booleans carry no order. Any rule it applied would be a fixed preference, not the user's intent. Resolving the conflict at the moment of the press is the only place the order is still known.

The listeners themselves could each grow a second assignment, with the on listener writing false to the off flag and vice versa. That works, but it spreads each pair's rule across two separate anonymous classes about seven lines apart. A slip in one of them, such as clearing the wrong flag or forgetting to clear at all, would be easy to miss. Instead, for each pair I write one small private static method that takes a boolean and assigns both flags together: the chosen side gets the argument and the opposite side gets its negation. Each listener body then becomes a single call with true or false. Both sides of a pair go through the same two assignments, so they cannot drift apart. The methods are named after the actuator, for example requestFuelPump, requestFan1 and requestIac. They stay private, so no other class gains anything to rely on.

I keep the existing anonymous View.OnClickListener classes and the onStart placement rather than switching to lambdas or a shared listener keyed on the view id. The file's style is one explicit listener per button, and changing that has nothing to do with the bug.

Example one: press Fuel Pump On, then Fuel Pump Off, before the service acts. Today the flags end at fuelPumpOn = true and fuelPumpOff = true. With the change, the first press gives fuelPumpOn = true and fuelPumpOff = false. The second press then gives fuelPumpOn = false and fuelPumpOff = true, so only the off request is pending.

Example two: press Fan 1 Off, then Fan 1 On. Today both fan1Off and fan1On are true. Afterwards fan1On is true and fan1Off is false.

Pressing the same button twice still collapses into one request, as the comment on the fuel pump on listener says: the raised flag stays true and the opposite stays false. That comment remains accurate and stays untouched.

Some buttons are not pairs: buttonTestInjectors, buttonTestInjectorsMpi, buttonFireCoil and buttonGetIacPosition. They trigger one-shot actions with no opposite, so they keep setting only their own flag. The comment on the injector listeners already says those two flags are independent, and that stays true. For the IAC, only open and close form a pair; the position query is unrelated to them and is left alone.

One edge case concerns timing. The service may have already read a flag as true and be in the middle of acting on it when the user presses the opposite button. The fragment then writes false to a flag the service has probably already consumed and is about to reset itself. Writing false early does no harm there. Meanwhile, the opposite request is raised and will be picked up on the service's next pass, so the last press still wins. The flags are plain static booleans written from the UI thread and probably read from the service's own thread. That visibility situation is the same as today, since the fragment already writes these fields from click handlers.

Two comments become false and need correcting. The header says nothing here clears the flags, and that is no longer true for paired actuators. It needs to say that the opposite flag of a pair is set to false alongside the pressed one, while still making clear that reading the flags back and resetting a handled request remain the service's job. The comment on the fuel pump off listener says both can end up true. It must instead say that pressing off withdraws a pending on request, so the last press decides.

The rest of the program is unaffected in its contract. MainActivity still just constructs the fragment and shows it. The layout, the button ids and the UsbService field names are all unchanged, so nothing that reads those flags needs to change. The only observable difference for the service is that it will no longer see both halves of a pair set at once.

A test should drive the real buttons and check the flags. The existing activity test probably runs under Robolectric and can host this fragment. With both flags of a pair reset, clicking the on button and then the off button should leave the on flag false and the off flag true. The reverse order should give the mirror result. This should be checked for at least one relay pair, one fan and the open/close IAC pair. A second case should click the fire coil or injector buttons and confirm that no paired flag is touched, and that getIacPosition does not affect openIac or closeIac.

@@ -1,9 +1,11 @@
 /*
  * Presents a screen of actuator test buttons and turns each press into a request by setting a
- * matching static boolean flag on UsbService to true. The layout is inflated once in onCreateView;
+ * matching static boolean flag on UsbService to true. For actuators with separate on and off
+ * buttons the opposite flag of the pair is set to false at the same time, so only the latest
+ * press of a pair is left pending. The layout is inflated once in onCreateView;
  * onStart then attaches one click listener per button, and onResume adjusts which views are
- * visible for the selected ECU type. Nothing here clears the flags, reads them back or talks to
- * the device, so acting on a request and resetting its flag are left to UsbService. Both onStart
+ * visible for the selected ECU type. Nothing here reads the flags back or talks to the device,
+ * so acting on a request and resetting its flag are left to UsbService. Both onStart
  * and onResume call getView(), so they rely on onCreateView having returned the inflated layout.
  */
 package com.calmetix.rovermems.ui.testfunctions;
@@ -72,128 +74,129 @@
             public void onClick(View v) {
                 // Only raises the request: pressing again before the flag is cleared leaves it
                 // true, so repeated presses collapse into one.
-                UsbService.fuelPumpOn = true;
+                requestFuelPump(true);
             }
         });
 
         getView().findViewById(R.id.buttonFuelPumpOff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On and off are separate flags rather than one shared state, so pressing both
-                // before either is handled leaves both set to true.
-                UsbService.fuelPumpOff = true;
+                // On and off are separate flags rather than one shared state; pressing off also
+                // withdraws a pending on request, so the two are never both left true and the
+                // last press decides what the pump does.
+                requestFuelPump(false);
             }
         });
 
         getView().findViewById(R.id.buttonPtcRelayOn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.ptcRelayOn = true;
+                requestPtcRelay(true);
             }
         });
 
         getView().findViewById(R.id.buttonPtcRelayOff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.ptcRelayOff = true;
+                requestPtcRelay(false);
             }
         });
 
         getView().findViewById(R.id.buttonAcRelayOn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.acRelayOn = true;
+                requestAcRelay(true);
             }
         });
 
         getView().findViewById(R.id.buttonAcRelayOff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.acRelayOff = true;
+                requestAcRelay(false);
             }
         });
 
         getView().findViewById(R.id.buttonPurgeValveOn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.purgeValveOn = true;
+                requestPurgeValve(true);
             }
         });
 
         getView().findViewById(R.id.buttonPurgeValveOff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.purgeValveOff = true;
+                requestPurgeValve(false);
             }
         });
 
         getView().findViewById(R.id.buttonO2HeaterOn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.o2HeaterOn = true;
+                requestO2Heater(true);
             }
         });
 
         getView().findViewById(R.id.buttonO2HeaterOff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.o2HeaterOff = true;
+                requestO2Heater(false);
             }
         });
 
         getView().findViewById(R.id.buttonFan1On).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.fan1On = true;
+                requestFan1(true);
             }
         });
 
         getView().findViewById(R.id.buttonFan1Off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.fan1Off = true;
+                requestFan1(false);
             }
         });
 
         getView().findViewById(R.id.buttonFan2On).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.fan2On = true;
+                requestFan2(true);
             }
         });
 
         getView().findViewById(R.id.buttonFan2Off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.fan2Off = true;
+                requestFan2(false);
             }
         });
 
         getView().findViewById(R.id.buttonFan3On).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.fan3On = true;
+                requestFan3(true);
             }
         });
 
         getView().findViewById(R.id.buttonFan3Off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.fan3Off = true;
+                requestFan3(false);
             }
         });
 
         getView().findViewById(R.id.buttonWasteGateOn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.wasteGateOn = true;
+                requestWasteGate(true);
             }
         });
 
         getView().findViewById(R.id.buttonWasteGateOff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.wasteGateOff = true;
+                requestWasteGate(false);
             }
         });
 
@@ -223,14 +226,14 @@
         getView().findViewById(R.id.buttonOpenIac).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.openIac = true;
+                requestIac(true);
             }
         });
 
         getView().findViewById(R.id.buttonCloseIac).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsbService.closeIac = true;
+                requestIac(false);
             }
         });
 
@@ -243,4 +246,56 @@
             }
         });
     }
+
+    // Each pair of on and off requests is written together: the pressed side is raised and the
+    // other side is withdrawn, so a request the user has since overridden is not acted on later.
+    private static void requestFuelPump(boolean on) {
+        UsbService.fuelPumpOn = on;
+        UsbService.fuelPumpOff = !on;
+    }
+
+    private static void requestPtcRelay(boolean on) {
+        UsbService.ptcRelayOn = on;
+        UsbService.ptcRelayOff = !on;
+    }
+
+    private static void requestAcRelay(boolean on) {
+        UsbService.acRelayOn = on;
+        UsbService.acRelayOff = !on;
+    }
+
+    private static void requestPurgeValve(boolean on) {
+        UsbService.purgeValveOn = on;
+        UsbService.purgeValveOff = !on;
+    }
+
+    private static void requestO2Heater(boolean on) {
+        UsbService.o2HeaterOn = on;
+        UsbService.o2HeaterOff = !on;
+    }
+
+    private static void requestFan1(boolean on) {
+        UsbService.fan1On = on;
+        UsbService.fan1Off = !on;
+    }
+
+    private static void requestFan2(boolean on) {
+        UsbService.fan2On = on;
+        UsbService.fan2Off = !on;
+    }
+
+    private static void requestFan3(boolean on) {
+        UsbService.fan3On = on;
+        UsbService.fan3Off = !on;
+    }
+
+    private static void requestWasteGate(boolean on) {
+        UsbService.wasteGateOn = on;
+        UsbService.wasteGateOff = !on;
+    }
+
+    private static void requestIac(boolean open) {
+        UsbService.openIac = open;
+        UsbService.closeIac = !open;
+    }
 }
